The text editor can only paint letters as a flat fill, optionally on a rounded background. On busy photos, text without a background is often hard to read, and there is no way to preview an outline around the letters while typing. The field should support an optional outline with its own color and thickness, drawn around the glyphs beneath the normal fill. The on-screen bounds it reports must grow to include that outline so whatever is placed from them is not cut off. With no outline set, drawing and the reported bounds must stay exactly as they are now.

Today the field draws its own glyphs. The overridden setTextColor stores the real color in textColor and hands the superclass Color.TRANSPARENT. Inside onDraw, after the canvas is shifted by the first line's bounds, two things happen. First, the background path from TextOptions is filled with the shared paint, temporarily set to textBackgroundColor and a CornerPathEffect. Second, the layout is drawn once with its paint's color swapped to textColor and then swapped back. super.onDraw then runs with the transparent color, so it only adds what the superclass draws besides the glyphs. The letters therefore always come out as one solid fill, and nothing in the class lets a caller ask for a contour around them.

Because onDraw already owns glyph painting, an outline belongs right here. The layout can be drawn an extra time, before the fill, with the layout paint switched to stroke style in an outline color. The fill pass then lands on top, so only the outer part of the stroke stays visible. Nothing else in the pipeline has to change. The superclass still draws transparent glyphs, the background path is still built the same way, and the canvas translation that lines the layout up with where the superclass would draw is reused unchanged.

The state needs two new fields: textStrokeColor and textStrokeWidth. I want the width to mean the visible thickness outside the glyph edge, because that is what a user judges by eye. A stroke is centred on the outline of the glyph, and the fill drawn afterwards covers its inner half. So the paint must be given twice the requested width for that thickness to show. The setter clamps anything that is not greater than zero, NaN included, to 0, because a negative width has no meaning. A small hasTextStroke check treats the outline as present only when the width is positive and the color has non-zero alpha. Then neither the default state (both fields 0) nor a fully transparent color costs an extra layout draw. Getters for color and width go next to getTextBackgroundColor so the dialog can later carry the values over to the text layer, the same way it already copies the background color and corner radius.

I considered folding the stroke into the existing fill pass with Paint.Style.FILL_AND_STROKE in textColor. That would only thicken the letters in their own color, not outline them in a second color, so it does not meet the need. A shadow layer was the other option the paint offers. It blurs and offsets, which is a different effect and cannot give a crisp contour. A separate stroke pass is the only approach that yields a true two-color outline.

onDraw is already long and juggles paint state for two purposes. A third block of save-and-restore code inline would make it hard to check that every setting is put back. I am splitting it into three private helpers: drawTextBackground, drawTextOutline and drawTextFill, called in that order inside the existing save and translate. drawTextBackground holds exactly the current background code: the TextOptions call, saving color and path effect, the drawPath, and the restore. drawTextFill holds exactly the current color swap around getLayout().draw. The background and fill pixels are therefore produced as before, and onDraw only chooses whether the outline helper runs.

In drawTextOutline, the paint is getLayout().getPaint(), a TextPaint. In a TextView this is probably the same object getPaint() returns, which is why state leaking from one pass to the next matters. Before drawing I save color, style, stroke width, stroke join and stroke cap. I then set STROKE, the doubled width, round join and round cap, and the outline color, draw the layout, and put all five back. Round joins matter because sharp glyph corners, like the points of a V or W, otherwise produce long miter spikes at larger widths. If the style were not restored, the fill pass would draw hollow letters. super.onDraw would also stroke transparent glyphs, which is harmless but wasteful. Restoring everything keeps later passes identical to today's.

The order is background, then outline, then fill. The outline must go over the background or it would be hidden on solid backgrounds. It must go under the fill or it would eat into the letters. With this order the visible result is a ring of textStrokeWidth pixels around each glyph on top of the rounded background.

getTextPathRectOnScreen also needs attention, because the dialog probably places the finished text layer from it. The method computes the background path's bounds and moves them into view coordinates using getTotalPaddingLeft/Top minus scroll. It then adds getLocationOnScreen. The path probably hugs the line extents of the layout, and glyphs can touch those extents. An outline can therefore reach up to textStrokeWidth past the path on any side. I will inflate the computed bounds by textStrokeWidth on every side with rectF.inset using negative values, but only when hasTextStroke is true. Everything after that (the padding shift, the screen offset, and width and height taken from the rectangle) works on the inflated rectangle without further change.

One edge case there: when there is no layout yet and the path has never been filled, computeBounds produces an empty rectangle. Inflating it would invent a non-zero area for text that does not exist. So the inflation also requires that the rectangle is not empty. That keeps the no-layout result exactly as it is now.

Here is a concrete example. Suppose the path bounds are left 10, top 0, width 200, height 100; total padding left and top are 16; scroll is 0; the view sits at screen x 100, y 50. Currently the result is left 126, top 66, right 326, bottom 166. With an outline of width 4, the path rectangle becomes left 6, top -4, width 208, height 108. The result is then left 122, top 62, right 330, bottom 170, which is 4 pixels larger on each side. With the default width of 0, hasTextStroke is false and the result is the current 126, 66, 326, 166.

On the drawing side, take the same text in 80px with an outline of 3 set in black. The paint strokes at 6px. The fill then covers the inner 3px, leaving a 3px black ring. When the outline color is set but the width is still 0, or the width is set but the color has alpha 0, nothing extra is drawn. That matches today's output.

There are a few limits I accept rather than solve. When the fill color is semi-transparent, the inner half of the stroke shows through the letters as a darker band, because the fill no longer hides it fully. Drawing the outline into a separate layer and clearing the glyph area would avoid this, but costs an offscreen buffer on every frame for a rare case. Also, the outline is drawn in view space. If the view's padding is smaller than the outline width, the outermost part at the view edge is clipped by the view bounds. The dialog probably gives the field enough padding, but that still has to be checked once outlines are exposed in its UI.

Compatibility for existing callers is straightforward. The dialog calls setTextColor, setTextBackgroundColor, setContentHidden, getTextBgCornerRadius and getTextPathRectOnScreen, and the test reads getTextBackgroundColor. None of these change in signature or, with no outline set, in behaviour. The only difference a caller can see is that getTextPathRectOnScreen returns a larger rectangle once an outline has been configured. The header comment describing the drawing order and the bounds must be updated to mention the outline pass and the widened rectangle.

A test should check four things. The setters and getters round-trip, and a negative width reads back as 0. hasTextStroke is false for zero width and for a transparent color. After an outline draw, the layout paint's style, width, join, cap and color are back to their previous values. With a laid-out field and an outline of 4, the rectangle from getTextPathRectOnScreen is 8 pixels wider and 8 taller than the one returned with the outline cleared, with the same centre.

@@ -1,10 +1,12 @@
 /*
- * A text field that paints a rounded background behind each line of its text and can hide its
- * whole content. setTextColor keeps the chosen color in a field and gives the superclass a
- * transparent one, so onDraw paints the glyphs itself: first the background path that TextOptions
- * builds from the current layout, then the layout's text in the stored color.
- * getTextPathRectOnScreen works out the same path's bounds in screen pixels. A back key press
- * while the keyboard is up is consumed and passed to a registered listener.
+ * A text field that paints a rounded background behind each line of its text, an optional outline
+ * around the glyphs, and can hide its whole content. setTextColor keeps the chosen color in a field
+ * and gives the superclass a transparent one, so onDraw paints the glyphs itself: first the
+ * background path that TextOptions builds from the current layout, then, when an outline is set,
+ * the layout's text stroked in the outline color, and last the layout's text filled in the stored
+ * color. getTextPathRectOnScreen works out the same path's bounds in screen pixels, widened by the
+ * outline when one is set. A back key press while the keyboard is up is consumed and passed to a
+ * registered listener.
  */
 package com.mellarix.photo.photo_edit.Layer.Text;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -29,6 +33,14 @@
      */
     private int textColor;
     private int textBackgroundColor;
+    /**
+     * Color of the outline drawn around the glyphs; a fully transparent color means no outline.
+     */
+    private int textStrokeColor;
+    /**
+     * Visible thickness of the outline outside the glyph edges, in pixels; 0 means no outline.
+     */
+    private float textStrokeWidth;
     /**
      * While true, onDraw returns at once, so neither background, text nor superclass content
      * appears.
@@ -69,6 +81,17 @@
         invalidate();
     }
 
+    public void setTextStrokeColor(int textStrokeColor) {
+        this.textStrokeColor = textStrokeColor;
+        invalidate();
+    }
+
+    public void setTextStrokeWidth(float textStrokeWidth) {
+        // A negative (or NaN) width has no meaning for an outline and is treated as no outline.
+        this.textStrokeWidth = textStrokeWidth > 0 ? textStrokeWidth : 0;
+        invalidate();
+    }
+
     public void setContentHidden(boolean contentHidden)
     {
         this.contentHidden=contentHidden;
@@ -82,6 +105,25 @@
     public int  getTextBackgroundColor()
     {
         return textBackgroundColor;
+    }
+
+    public int getTextStrokeColor()
+    {
+        return textStrokeColor;
+    }
+
+    public float getTextStrokeWidth()
+    {
+        return textStrokeWidth;
+    }
+
+    /**
+     * True only when an outline would actually show: a positive width and a color that is not
+     * fully transparent.
+     */
+    public boolean hasTextStroke()
+    {
+        return textStrokeWidth>0 && Color.alpha(textStrokeColor)>0;
     }
 
     public float getTextBgCornerRadius()
@@ -116,27 +158,15 @@
             // Line bounds include padding, so after this shift the path and the layout, which are
             // in layout coordinates, land where the superclass would draw the text.
             canvas.translate(firstLineBounds.left,firstLineBounds.top);
-            TextOptions.getTextLayoutBackgroundPath(getLayout(),getTextBgCornerRadius(),textLinesPath);
-
-            int targetTextColor=getPaint().getColor();
-            PathEffect oldEffect=getPaint().getPathEffect();
-
-            // The shared paint is switched to the background color and a corner effect for one
-            // drawPath, then restored so later text drawing is unaffected.
-            getPaint().setColor(textBackgroundColor);
-            getPaint().setPathEffect(new CornerPathEffect(getTextBgCornerRadius()));
-            canvas.drawPath(textLinesPath,getPaint());
-
-            getPaint().setColor(targetTextColor);
-            getPaint().setPathEffect(oldEffect);
-
-
-            // The layout paint is given the real color just for this draw and then reset, so the
-            // superclass pass below still sees its transparent color.
-            int originalColor=getLayout().getPaint().getColor();
-            getLayout().getPaint().setColor(textColor);
-            getLayout().draw(canvas);
-            getLayout().getPaint().setColor(originalColor);
+
+            // Background first, then the outline under the glyphs, then the fill on top so only
+            // the outer part of the outline stays visible.
+            drawTextBackground(canvas);
+            if (hasTextStroke())
+            {
+                drawTextOutline(canvas);
+            }
+            drawTextFill(canvas);
             canvas.restore();
             super.onDraw(canvas);
         }
@@ -147,6 +177,69 @@
     }
 
 
+
+    /**
+     * Fills the background path built from the current layout. The shared paint is switched to
+     * the background color and a corner effect for one drawPath, then restored so later text
+     * drawing is unaffected.
+     */
+    private void drawTextBackground(Canvas canvas)
+    {
+        TextOptions.getTextLayoutBackgroundPath(getLayout(),getTextBgCornerRadius(),textLinesPath);
+
+        int targetTextColor=getPaint().getColor();
+        PathEffect oldEffect=getPaint().getPathEffect();
+
+        getPaint().setColor(textBackgroundColor);
+        getPaint().setPathEffect(new CornerPathEffect(getTextBgCornerRadius()));
+        canvas.drawPath(textLinesPath,getPaint());
+
+        getPaint().setColor(targetTextColor);
+        getPaint().setPathEffect(oldEffect);
+    }
+
+    /**
+     * Strokes the layout's glyphs in the outline color. The stroke is centred on the glyph edge
+     * and the fill drawn afterwards covers its inner half, so it is drawn twice as wide as
+     * textStrokeWidth to leave that thickness visible outside the glyphs. Every paint setting
+     * touched here is restored, so the fill and the superclass pass still draw filled glyphs.
+     */
+    private void drawTextOutline(Canvas canvas)
+    {
+        TextPaint layoutPaint=getLayout().getPaint();
+        int originalColor=layoutPaint.getColor();
+        Paint.Style originalStyle=layoutPaint.getStyle();
+        float originalStrokeWidth=layoutPaint.getStrokeWidth();
+        Paint.Join originalJoin=layoutPaint.getStrokeJoin();
+        Paint.Cap originalCap=layoutPaint.getStrokeCap();
+
+        layoutPaint.setStyle(Paint.Style.STROKE);
+        layoutPaint.setStrokeWidth(textStrokeWidth*2);
+        // Round joins keep sharp glyph corners from growing long spikes at larger widths.
+        layoutPaint.setStrokeJoin(Paint.Join.ROUND);
+        layoutPaint.setStrokeCap(Paint.Cap.ROUND);
+        layoutPaint.setColor(textStrokeColor);
+        getLayout().draw(canvas);
+
+        layoutPaint.setStyle(originalStyle);
+        layoutPaint.setStrokeWidth(originalStrokeWidth);
+        layoutPaint.setStrokeJoin(originalJoin);
+        layoutPaint.setStrokeCap(originalCap);
+        layoutPaint.setColor(originalColor);
+    }
+
+    /**
+     * Draws the layout's glyphs filled in textColor.
+     */
+    private void drawTextFill(Canvas canvas)
+    {
+        // The layout paint is given the real color just for this draw and then reset, so the
+        // superclass pass in onDraw still sees its transparent color.
+        int originalColor=getLayout().getPaint().getColor();
+        getLayout().getPaint().setColor(textColor);
+        getLayout().draw(canvas);
+        getLayout().getPaint().setColor(originalColor);
+    }
 
     public RectF getTextPathRectOnScreen()
     {
@@ -158,6 +251,13 @@
         // With no layout yet, the bounds come from whatever the path last held (empty before the
         // first fill).
         textLinesPath.computeBounds(rectF,true);
+        if(hasTextStroke() && !rectF.isEmpty())
+        {
+            // The outline can reach textStrokeWidth past the glyphs, which may touch the path's
+            // edge, so the bounds grow by that much on every side: e.g. width 4 turns path left 10
+            // into 6 and a 200px wide path into 208.
+            rectF.inset(-textStrokeWidth,-textStrokeWidth);
+        }
 
 
         if(getLineCount()>0)
